The brand screen gives the user nothing to go on when loading does not work. While the request runs, nothing shows that anything is happening. A failed request leaves an empty screen with no message and no way to try again. A malformed reply, such as one without data or brand, probably crashes the screen. A brand with no categories shows the banner and nothing else.

Wanted: a visible loading state. When loading fails, a clear message with a choice to retry or go back. A short notice when the brand has no items. None of these should appear once the screen is closing.

Today `initdata` posts `brand_id` and does all its work in `onSuccess`. `onFailure` only calls super. If the network fails or the server returns an error status, the user is left looking at an empty `img_brand`, an empty `lv_brand` and whatever `lin_view` shows by default. The only way out is the back button or the system back key. Nothing says the load failed, and nothing offers to repeat the request.

The success path has its own gap. It reads `brandinfo.data.brand.image` straight after `GsonUtils.changeGsonToBean`, with no check. A body that does not parse, or a JSON object without `data` or `brand`, probably gives a null somewhere in that chain. That becomes a NullPointerException inside the callback, which takes the activity down. A parse exception from Gson would do the same, unless the helper swallows it. `setviceList` is also read with `size()` at once, so a reply with `data` but no `serviceItem` array crashes as well.

The third case is an empty category list. The inline comment says outright that "none leaves both empty". The banner gets sized and loaded, but below it there is nothing and no explanation. The user cannot tell an empty brand from a half-loaded one.

I want one feature that covers the whole life of the request. First, a loading indicator while it runs. Second, a failure dialog with a retry choice and a leave choice, used for both network failures and unusable payloads. Third, a short notice when there are no categories. The activity may be closing or already destroyed when the callback arrives, so none of this may show in that case.

For the loading state I use a `ProgressDialog`, kept in a field and created lazily. A retry then reuses the same dialog rather than stacking new ones. It is cancelable, and cancelling it calls `finish()`. Without that, pressing back while the dialog is up would only close the dialog and leave the user on the blank screen. `finish()` is what the system back key would do on this screen anyway. `hideLoading` dismisses the dialog only when it is showing. Both callbacks call it first.

For the failure case I use an `AlertDialog` that cannot be cancelled. It has two buttons. "重试" simply calls `initdata()` again, which shows the loading dialog and posts the same `brand_id`. "返回" goes the same way as the on-screen back button. That button's body opens `LuxuryActivity` and finishes. I move those lines into a small `goBack` method so the dialog and the button share one definition and cannot drift apart. The button's comment stays with the method. I considered calling plain `finish()` from the dialog instead. But the top bar's back button deliberately goes to `LuxuryActivity`, and a "back" that behaves differently in the same screen would be confusing.

Retrying does not need any teardown of built views. Every way into the error dialog happens before the tab strip is built. `onFailure` never builds anything. The payload check runs before the banner is sized and long before `rg_button.addView` or `viewpager.setAdapter`. So a second successful response after a retry starts from the same untouched views as the first attempt. If the code ever allowed reloading after a real success, `rg_button` would need clearing first, but that path does not exist.

Showing dialogs from an async callback needs care. If the user leaves while the request is in flight, the callback can still fire. `isFinishing()` covers the case where `finish()` was called. But a configuration change destroys the activity without finishing it, and showing a dialog on a destroyed activity's window throws. `Activity.isDestroyed()` is only on newer API levels, so I keep my own `destroyed` flag, set in an `onDestroy` override. That override also dismisses the loading dialog, so its window does not leak. `onSuccess` returns early when the screen is closing or destroyed, and `showLoadError` checks the same two conditions. `BaseActivity` may have its own `onDestroy`; calling super keeps that working.

The payload check wraps the parse in a try/catch for `RuntimeException`. It then treats a null result, a null `data` or a null `brand` as a failure. I do not require a banner image: `displayImage` presumably copes with a null URI, and the original code passed the value through unchecked. A null `serviceItem` becomes an empty list. That folds it into the empty-category case instead of treating it as an error, because the brand itself loaded fine and the banner is worth showing.

The empty case becomes an explicit third branch after `size() == 1`. It shows a `Toast` saying the brand has no service items. I leave `lin_view`'s visibility alone, as the code does today, so I do not guess at the layout's default. The comment above the branches is mended so it no longer claims that none "leaves both empty".

I chose dialogs and a toast over adding empty or error views to the layout. The layout file is shared with resources I am not touching here. Views created in code would need knowledge of the parent container of `lv_brand`, which this class does not have. The strings are plain Chinese literals, matching the file's existing Chinese comment, because I cannot assume resource ids exist for them.

Three examples show the difference. Suppose the device is offline. Now `onFailure` runs, the screen stays blank, and `img_brand` is never even sized. With the change, the loading dialog disappears, a dialog says loading failed and offers to retry or return, and tapping "重试" posts `brand_id` again. Second, suppose the body is `{"data":null}`. Today `brandinfo.data.brand` throws a NullPointerException and the app closes. With the change, the null check sends it to the same error dialog. Third, suppose the body has a brand with an image and `"serviceItem":[]`. Today the banner appears at width by width / 2 and nothing else happens. With the change, the banner appears the same way and a toast reports that there are no items.

The normal paths keep their behaviour. With several categories, the tab and pager construction, the `rg_button.check(0)` call, the priming of `list` and the shared click listener are unchanged. With exactly one category, `lv_brand` gets its adapter as before. The only visible additions there are the short loading dialog and nothing afterwards.

To test this, I would drive the handler with a failure and check that the error dialog appears, and that "重试" issues a second post with the same `brand_id`. I would feed a null `data`, a null `brand`, and a body that is not JSON, and check that each reaches the dialog without a crash. I would feed an empty and a missing `serviceItem` and expect the toast with the banner still loaded. Finally, I would finish the activity before the response arrives and check that no dialog is shown and none is leaked.

@@ -8,6 +8,9 @@
  */
 package com.rendanex.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.rendanex.MainApplication;
@@ -69,6 +73,14 @@
 	 */
 	private List<BrandInfo.Listitem> list;
 	private String brand_id;
+	/**
+	 * Shown while the brand request is in flight. Created on first use and reused by retries.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy, so late callbacks do not touch the views or show dialogs on a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
 	}
 
 	private void initdata() {
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("brand_id", brand_id);
 		MainApplication.getAsyncHttpClient().post(UrlConfig.URL_BRAND, params,
@@ -130,8 +143,24 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						BrandInfo brandinfo = GsonUtils.changeGsonToBean(
-								content, BrandInfo.class);
+						hideLoading();
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						BrandInfo brandinfo;
+						try {
+							brandinfo = GsonUtils.changeGsonToBean(content,
+									BrandInfo.class);
+						} catch (RuntimeException e) {
+							brandinfo = null;
+						}
+						// A body that does not parse, or lacks the brand, is treated like a failed
+						// request. This runs before any tab is built, so a retry starts clean.
+						if (brandinfo == null || brandinfo.data == null
+								|| brandinfo.data.brand == null) {
+							showLoadError();
+							return;
+						}
 						String image = brandinfo.data.brand.image;
 						ViewGroup.LayoutParams lp = img_brand.getLayoutParams();
 						lp.width = width;
@@ -143,8 +172,11 @@
 						MainApplication.getImageLoader().displayImage(image,
 								img_brand, options);
 						setviceList = brandinfo.data.serviceItem;
+						if (setviceList == null) {
+							setviceList = new ArrayList<BrandInfo.ServiceItem>();
+						}
 						// More than one category shows the tab strip and pager; one shows lv_brand
-						// alone; none leaves both empty.
+						// alone; none keeps the banner and tells the user there is nothing to list.
 						if (setviceList.size() > 1) {
 							lin_view.setVisibility(View.VISIBLE);
 							LayoutInflater mInflater = LayoutInflater
@@ -193,12 +225,17 @@
 							lvadapter = new LuxuryAdapter(LuxutyBrand.this,
 									list);
 							lv_brand.setAdapter(lvadapter);
+						} else {
+							Toast.makeText(LuxutyBrand.this, "该品牌暂无服务项目",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						hideLoading();
+						showLoadError();
 					}
 				});
 	}
@@ -207,12 +244,7 @@
 		but_ceps_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Back opens LuxuryActivity and closes this screen instead of returning to the
-				// previous one.
-				Intent intent = new Intent(LuxutyBrand.this,
-						LuxuryActivity.class);
-				startActivity(intent);
-				finish();
+				goBack();
 			}
 		});
 		rg_button.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -231,6 +263,70 @@
 		rg_button = (RadioGroup) findViewById(R.id.rg_button);
 		lv_brand = (ListView) findViewById(R.id.lv_brand);
 		lin_view = (LinearLayout) findViewById(R.id.lin_view);
+	}
+
+	/**
+	 * Back opens LuxuryActivity and closes this screen instead of returning to the previous one.
+	 */
+	private void goBack() {
+		Intent intent = new Intent(LuxutyBrand.this, LuxuryActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(LuxutyBrand.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Cancelling leaves the screen, as the back key would, instead of leaving it blank.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to repeat the request or to leave. Skipped when the screen is closing or destroyed.
+	 */
+	private void showLoadError() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LuxutyBrand.this)
+				.setMessage("品牌信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
